The screen receiver thread wastes work on its busiest path. While no datagrams arrive, every idle timeout is treated as an error, so a full stack trace is built and printed every few seconds for as long as the screen is open. The socket timeout is also reapplied on every pass. Worse, if port 7005 cannot be bound, the loop spins at full speed on the shutdown check until the service stops. The receiver should stay quiet and cheap while idle, and stop at once when it has no socket. Received payloads and the broadcasts must not change.

The receive loop in receiveScreenPackets runs for the whole life of the service. It opens a DatagramSocket on 7005, then loops while the executor is not shut down. On every pass it calls ds.setSoTimeout(3400), blocks in ds.receive, and posts the decoded payload to the handler. Any exception, including the SocketTimeoutException that the 3400 ms timeout raises on purpose, lands in a single catch of Exception that calls e.printStackTrace().

This costs more than it should in three ways. The timeout is a property of the socket, and it stays in force once it is set, so setting it again before every receive repeats a socket option call for nothing. The expected idle case is handled as a failure. Each timeout fills in a stack trace and formats it to the log, and this happens in a steady rhythm whenever the classroom screen is quiet. The third cost is the most serious. If the DatagramSocket constructor throws, for example because the port is already in use, ds stays null. The loop then runs its body with the `ds != null` test false and immediately re-evaluates `executor.isShutdown()`, a tight spin that keeps one core busy until onDestroy.

Consider a quiet 34 seconds. Today that is ten timeouts (34 / 3400 ms), so ten printed stack traces and ten or eleven setSoTimeout calls. In the new version the timeout is set once at socket creation, and the ten timeouts are caught by a dedicated SocketTimeoutException handler that does nothing and lets the loop return to the shutdown check. Now consider a failed bind. Today the thread spins on isShutdown until the activity calls stopService. In the new version the catch around socket creation prints the exception once, closes the socket if one was created, and returns, which frees the executor thread.

I move setSoTimeout into the same try as the constructor because both throw SocketException and both are required before the loop can work. If the bind succeeds but the option fails, the socket must be closed there, because that early return bypasses the later finally. Once the early return exists, ds and packet are always non-null inside the loop, so the per-pass null check can go. The finally still checks for null. That is harmless, and I leave it alone. The comment about the 3400 ms timeout moves to where the timeout is now set, and it is reworded so it stays true.

I catch SocketTimeoutException before the general Exception so that order decides which handler runs. It extends InterruptedIOException rather than SocketException, so the more specific catch must come first or it would never be reached. Other failures still print, as they do today. I also add an exit when such a failure leaves the socket closed. A closed socket makes receive throw immediately on every pass, which would be another print-and-spin loop. Only the finally closes the socket, so this path is probably rare, but the cost is one isClosed call on an error path that is already slow.

There are alternatives that this code suggests. I could coalesce handler posts so that bursts of packets collapse into one broadcast. That would drop intermediate screen states that receivers may depend on, so every packet still produces exactly one post and one broadcast. I could also decode with a fixed charset instead of the platform default. That would change the strings receivers get, so the existing comment about default decoding and truncation at 256 bytes stays true as it is.

Nothing visible to callers changes. GroupScreenActivity still starts and stops the service the same way, and the action, extra name, package restriction and payload text stay the same. A repeated onStartCommand still queues a fresh attempt after a failed bind. A test should hold port 7005 open, start the service, and check that the receive task finishes promptly instead of running until stop. A second test should send a datagram after several idle timeouts and check that exactly one broadcast arrives with the same text as before. A third should check that stopping the service still ends the loop within one timeout interval.

@@ -16,6 +16,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -65,26 +66,36 @@
 
         try {
             ds = new DatagramSocket(7005);
+            // The 3400 ms timeout makes receive throw SocketTimeoutException at intervals, so the
+            // loop can recheck isShutdown rather than block forever. It stays in force for every
+            // later receive on this socket, so it is set only once here.
+            ds.setSoTimeout(3400);
             packet = new DatagramPacket(buf, buf.length);
         } catch (SocketException e) {
             e.printStackTrace();
+            if (ds != null) {
+                ds.close();
+            }
+            // Without a usable socket there is nothing to wait for; returning here keeps the
+            // loop below from spinning on the shutdown check until the service stops.
+            return;
         }
 
         try {
             while (!executor.isShutdown()) {
-                if (ds != null) {
-                    try {
-                        // The 3400 ms timeout makes receive throw SocketTimeoutException at
-                        // intervals, caught below, so the loop can recheck isShutdown rather than
-                        // block forever.
-                        ds.setSoTimeout(3400);
-                        ds.receive(packet);
-                        // Datagrams longer than the 256-byte buffer arrive truncated, and the
-                        // bytes decode with the platform default charset.
-                        String screenInfo = new String(packet.getData(), 0, packet.getLength());
-                        handler.post(() -> sendScreenInfo(screenInfo));
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                try {
+                    ds.receive(packet);
+                    // Datagrams longer than the 256-byte buffer arrive truncated, and the
+                    // bytes decode with the platform default charset.
+                    String screenInfo = new String(packet.getData(), 0, packet.getLength());
+                    handler.post(() -> sendScreenInfo(screenInfo));
+                } catch (SocketTimeoutException e) {
+                    // An idle interval is expected, not an error; go straight back to the
+                    // shutdown check without building and printing a stack trace.
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (ds.isClosed()) {
+                        break;
                     }
                 }
             }
